When a room details fetch completes with a ResourceSuccess whose payload is missing or is not a PropertyRoomDetailsResponse, the handler throws from inside the transition. The bed addition flow then gets no next state, neither the room details nor the error. Such a response should be treated as a failed fetch: logged as an error and moved to PropertyRoomDetailsError, as any non-success response is today. A success that does hold room details must still lead to PropertyRoomDetailsActive with the same args, data and reset flag, and existing failures must behave as they do now.

The handler decides between its two outcomes by looking only at the outer wrapper: if getResponse() is a ResourceSuccess, it commits to the active state. Only after that does it look at what the wrapper holds, by casting getData() to PropertyRoomDetailsResponse and reading data_ in the same expression. The comment above the transition even admits that a success wrapping another type throws a ClassCastException. A success with a null payload fares no better, because the cast lets null through and the read of data_ then throws a NullPointerException.

That is the wrong place to fail. The state being left is FetchingPropertyRoomDetails, and there is already a PropertyRoomDetailsError state for a fetch that yielded nothing usable. When invoke throws, no TransitionResult is returned, so the machine probably stays in the fetching state or the exception travels up to whoever sent the event; I would have to check the machine to know which. Either way the error state is never reached, though this is exactly the situation it fits.

So the branch should ask the real question: does this event carry room details? I put that in a small private method, roomDetailsOf, which returns the PropertyRoomDetailsResponse or null, and let invoke branch on the result. The alternative is to catch ClassCastException and NullPointerException around the success branch, but that would also swallow faults raised while building PropertyRoomDetailsActive and hide real bugs. Extending the if with a second instanceof would work too, but the cast to ResourceSuccess would then appear three times instead of twice. With the typed local, both reads of data_ become plain field accesses.

Take a ResourceSuccess whose getData() is the string "oops". Under the present lines the instanceof test passes, the logger is fetched, and the cast in the Objects.toString line throws ClassCastException, so nothing is returned. Under the new lines the payload fails its own instanceof test, roomDetailsOf returns null, and the else branch logs an error and returns a transition to PropertyRoomDetailsError. A ResourceSuccess with null data follows the same route, since instanceof is false for null; today it ends in a NullPointerException. For a proper payload, the active state still receives the fetching state's args, the response's data_, the empty string and isResetRoomWidgetRequired(), in that order.

The error branch needs no new code, but it now sees an input it never saw before. It passes the response to com.bumptech.glide.c_2.L0 and hands the result to PropertyRoomDetailsError, and from now on that response can be a ResourceSuccess. I still have to check what the helper gives for one; if it assumes a failure type, the value could be unhelpful or the call itself could throw. I keep using it because it is the only source of the error state's value in this handler, and inventing a different value would mean guessing at what that state expects. I note the new input in the comment beside the call.

I deliberately leave a null data_ inside a genuine PropertyRoomDetailsResponse alone. Today it reaches PropertyRoomDetailsActive as it is, and whether an empty result counts as a failure is a product decision rather than part of this problem. A null response and any other non-success response also keep going to the error branch. RoomBedAdditionStateSetup registers the handler through its one-argument constructor, which I do not touch, so registration is unaffected. The header comment does need to change, because a bare ResourceSuccess is no longer enough for the active state.

Tests should pin down four cases: a success with room details gives PropertyRoomDetailsActive with args, data and the reset flag carried through; a success with a payload of another type gives PropertyRoomDetailsError; a success with null data gives the same state; and a non-success response still gives it too. The two middle cases throw today, so they are the ones that show the difference, and running them against the real helper would also settle the question about c_2.L0.

@@ -1,6 +1,7 @@
 /*
  * Handles FetchedPropertyRoomDetails while in FetchingPropertyRoomDetails and branches on whether
- * the event's response is a ResourceSuccess. On success, it logs and moves to
+ * the event's response is a ResourceSuccess whose payload is a PropertyRoomDetailsResponse. On
+ * success, it logs and moves to
  * PropertyRoomDetailsActive. That state is built from the fetching state's args, the response's
  * data_ field, an empty string and the fetching state's reset-room-widget flag. Any other response
  * is logged as an error and becomes PropertyRoomDetailsError, carrying a value derived from the
@@ -32,6 +33,19 @@
         this.$this_null = stateBuilder;
     }
 
+    // Returns the room details carried by the event, or null when the response is not a
+    // ResourceSuccess or when its payload is missing or of another type.
+    private static PropertyRoomDetailsResponse roomDetailsOf(InventoryRoomBedAdditionEvents.FetchedPropertyRoomDetails fetchedPropertyRoomDetails) {
+        if (!(fetchedPropertyRoomDetails.getResponse() instanceof ResourceSuccess)) {
+            return null;
+        }
+        Object payload = ((ResourceSuccess) fetchedPropertyRoomDetails.getResponse()).getData();
+        if (!(payload instanceof PropertyRoomDetailsResponse)) {
+            return null;
+        }
+        return (PropertyRoomDetailsResponse) payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TransitionResult transition;
@@ -39,21 +53,22 @@
         InventoryRoomBedAdditionEvents.FetchedPropertyRoomDetails fetchedPropertyRoomDetails = (InventoryRoomBedAdditionEvents.FetchedPropertyRoomDetails) obj2;
         Intrinsics.checkNotNullParameter(fetchingPropertyRoomDetails, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedPropertyRoomDetails, "it");
-        // Any response other than ResourceSuccess, including a null one, takes the error branch.
-        if (fetchedPropertyRoomDetails.getResponse() instanceof ResourceSuccess) {
+        // Only a ResourceSuccess that really holds room details leads to the active state. Any
+        // other response, including a null one, takes the error branch.
+        PropertyRoomDetailsResponse roomDetails = roomDetailsOf(fetchedPropertyRoomDetails);
+        if (roomDetails != null) {
             NotificationParams params = LoggerFactory.getParams("op_add_bed_multi_detail");
-            Objects.toString(((PropertyRoomDetailsResponse) ((ResourceSuccess) fetchedPropertyRoomDetails.getResponse()).getData()).data_);
+            Objects.toString(roomDetails.data_);
             params.log(new Object[0]);
-            // The success payload is cast to PropertyRoomDetailsResponse without a check, so a
-            // success wrapping another type throws a ClassCastException. The args and reset flag
-            // carry over from the fetching state unchanged.
-            transition = StateBuilder.c(fetchingPropertyRoomDetails, new InventoryRoomBedAdditionStates.PropertyRoomDetailsActive(fetchingPropertyRoomDetails.getArgs(), ((PropertyRoomDetailsResponse) ((ResourceSuccess) fetchedPropertyRoomDetails.getResponse()).getData()).data_, "", fetchingPropertyRoomDetails.isResetRoomWidgetRequired()), null);
+            // The args and reset flag carry over from the fetching state unchanged.
+            transition = StateBuilder.c(fetchingPropertyRoomDetails, new InventoryRoomBedAdditionStates.PropertyRoomDetailsActive(fetchingPropertyRoomDetails.getArgs(), roomDetails.data_, "", fetchingPropertyRoomDetails.isResetRoomWidgetRequired()), null);
         } else {
             NotificationParams params2 = LoggerFactory.getParams("op_add_bed_multi_detail");
             com.bumptech.glide.c_2.L0(fetchedPropertyRoomDetails.getResponse());
             params2.logError(new Object[0]);
             // The same helper is applied to the response again, and that call's result is the one
-            // the error state receives.
+            // the error state receives. The response may also be a ResourceSuccess here, when its
+            // payload holds no room details.
             transition = StateBuilder.c(fetchingPropertyRoomDetails, new InventoryRoomBedAdditionStates.PropertyRoomDetailsError(com.bumptech.glide.c_2.L0(fetchedPropertyRoomDetails.getResponse())), null);
         }
         return transition;
